The command failure data for Windows NT Intel nodes can only be read back as a single status number. Callers cannot see how many packets have arrived, nor the raw value of a stored counter. Counters with IDs other than 0 are kept but cannot be read at all. Monitoring code needs both to tell "no data yet" apart from "zero failures".

Each packet goes through processData, which reads a counter record at 20 bytes past the NT transmit header. It stores or updates an NTCounterData in ntCmdFailDB keyed by counter ID, then rescans the database with processNTCounters. The only public view of all this is getStatus. As the class is written, the status comes from counter 0 alone and keeps only its low bits. Everything else that is stored stays locked inside the object: the full value of counter 0, the values of other counter IDs, and whether any packet has arrived. The class even declares a packetsReceived field, but nothing ever updates or reads it. So a node that never received a packet reports status 0, exactly like one that received a packet saying zero.

I want two read-only views, each synchronized like processData, so a reader never sees a half-updated entry. The first is a packet count. processData increments packetsReceived right after putNTCounter, and getPacketsReceived returns it. Repeated packets for the same counter ID still count, because they are real arrivals even though they only update the stored entry. The second is getCounterValue, which takes a counter ID and a default. It uses the same containsNTCounter and getNTCounter pair that processData already relies on, and returns the stored raw value unmasked. I pass the default in rather than throwing or returning a fixed sentinel. Any long can be a legitimate counter value, so only the caller knows what "missing" should look like.

I considered computing something new from the masked-away bits of counter 0 instead. That would mean guessing what those bits mean. Exposing the raw value leaves that interpretation to callers and does not change what processNTCounters or getStatus produce. NTIntelNode only constructs the object, and getStatus and processData keep their signatures and behaviour. Existing users are unaffected, and the stored format and packet layout stay as they are.

Take a header size of 32 and a packet whose counter ID is 0 with value 74565 (0x12345). Today the caller gets 837 (0x345) from getStatus and nothing more. Afterwards getStatus still gives 837, getCounterValue(0, -1) gives 74565, and getPacketsReceived gives 1. Now add a second packet for counter ID 3 with value 10. Today it is stored and invisible. Afterwards getCounterValue(3, -1) returns 10, status stays 837, and the packet count is 2. Before any packet arrives, getCounterValue(0, -1) returns -1 and the count is 0.

A test should pin down several things. The count starts at 0 and goes up on every processData call, including a repeat of the same ID. getCounterValue returns the default for an unseen ID. It returns the latest value after a counter is overwritten. It does not mask the value the way the status is masked.

@@ -88,6 +88,7 @@
         ntCounterData.setCounterValue(packet.getLong(iOffset + 16));
 
         ntCmdFailDB.putNTCounter(ntCounterData);
+        packetsReceived++;
 
         // Rescans every stored counter, not only the one just received.
         processNTCounters();
@@ -106,4 +107,25 @@
         return this.status;
     }
 
+    /**
+     * Returns the number of command failure packets processed since this object was created,
+     * including packets that repeat a counter ID already stored.
+     */
+    public synchronized int getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    /**
+     * Returns the raw value last received for the given counter ID, or the supplied default
+     * when no packet for that counter has been processed yet. Unlike getStatus, the value is
+     * not masked, and counters other than 0 are reachable as well.
+     */
+    public synchronized long getCounterValue(int counterID, long defaultValue) {
+        if (!ntCmdFailDB.containsNTCounter(counterID)) {
+            return defaultValue;
+        }
+        NTCounterData ntCounterData = (NTCounterData)ntCmdFailDB.getNTCounter(counterID);
+        return ntCounterData.getCounterValue();
+    }
+
 }
